The diary detail page loses the reader's place. Swiping to a neighbouring entry does nothing about the scroll position, so a new entry need not open at its top, and swiping back to a long entry does not return to where reading stopped. If the system recreates the page, it falls back to the entry it was launched with, even after several swipes. Entries should open at the top the first time and at the last reading position afterwards, and a recreated page should show the same entry at the same place. A fresh launch should open as it does now.

The page is built for reading several entries in a row, yet it has no notion of where the reader is. There are two separate losses here: the scroll offset inside an entry, and the identity of the entry itself once the activity is recreated. They belong together, because restoring an offset is worthless if the wrong entry comes back, and restoring the entry at an arbitrary offset is only half of what a reader expects.

The first loss comes from how an entry is replaced. A swipe ends in loadDiaryByOffset, which only logs and calls diaryStorage.select. When the views are rebuilt, the editor is cleared and buildEditData fills it with the new diary, and neither step is followed by anything that sets a scroll offset. The same scroll view stays in use, so the new entry probably starts at whatever part of the old offset still fits its height.

The second loss is in onCreate. It calls initData, initIntent, initView and initViewData and uses savedInstanceState only for the super call. The field comment says that diary starts as a copy of sourceDiary, the object read from the intent, and that swiping or pinning changes only diary. So on recreation every such change is dropped: after three swipes the reader is back on the launch entry, and a sticky date set on the page is missing from the copy it displays.

For the entry itself I save diary in the instance state and put it back right after initIntent, before any view is filled. The class already travels as a serializable object in the launching intent, so storing it in the bundle asks nothing new of it. Writing the current entry back into the intent would be an alternative, but that blurs the distinction the field comment draws between the source object and the shown one. sourceDiary therefore keeps coming from the intent.

For the offsets I need a map with one key per entry. Counting swipes left and right from the launch entry would be simple, but it goes wrong as soon as an entry appears or disappears between two others, which a sync can probably cause. I build the key from the date and the hash of the content instead. Two entries of the same day with identical text share a key, and the worst result is that one opens at the other's offset, which I accept.

The moment of recording matters. The select callback assigns the new diary and only then posts a message for the rebuild, so for a short time diary and the screen can disagree, and the callback may well run on another thread. I record in loadDiaryByOffset instead, which runs on the gesture path, and I file the offset under shownScrollKey, set when an entry's content is built. A second quick swipe then cannot store the old entry's offset under the new entry's name.

Setting the offset right after buildEditData is too early, because the new content has not been measured and a scroll view limits scrollTo to its present content height. A single posted runnable would cover the first layout but not pictures that arrive later and make the page taller. I keep the wanted value in pendingScrollY and try it again after each layout of the scroll view until it is reached.

Take an entry left at offset 1800 in a view 1200 pixels high, ignoring padding. Today nothing stores 1800, so coming back cannot restore it. With the new lines the map holds 1800 under that entry's key. If the first layout gives 2000 pixels of content, the highest possible offset is 800, so the page goes to 800 and the pending value stays. When the content grows to 4000, the limit is 2800, the page reaches 1800 and pendingScrollY returns to 0.

For an entry not yet read, the lookup returns null, the pending value is 0, and the explicit scrollTo(0, 0) puts the page at its top. That call is made for a remembered entry as well, so an offset from the previous entry never serves as its starting point while layout is still to come.

Repeated attempts must not fight the reader. Once a finger goes down, onDown sets pendingScrollY to 0, so a late picture cannot pull the page away from where the reader is moving it. The cost is that touching the page before the target is reached abandons the restoration, which seems the right priority. If the content never gets tall enough, the page rests at its end until that first touch.

Recreation may also arrive while an offset is still pending. Recording the current position then would replace 1800 with 800 and lose the place for good. rememberScroll therefore prefers the pending value when it is above zero and reads the scroll view only otherwise. onSaveInstanceState uses the same method, so both ways of leaving an entry follow one rule.

The offset is in pixels, so after a rotation that changes the text width the same number may land on a somewhat different line. Saving a fraction of the height would help there, but it would drift while pictures are still loading, and returning within one orientation is the ordinary case. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked; recreation after the process has been reclaimed needs this regardless.

The page is launched from the diary search and from the playback room's diary view, each by class with an intent. Neither has to change: a fresh launch has a null savedInstanceState, restoreReadingPlace returns at once, and the entry from the intent is shown. I declare onSaveInstanceState public, as onCreate already is here, which is a valid override whether the base class leaves it protected or widens it.

A test should scroll an entry, swipe away and back, and expect the old offset, with the entry in between opening at 0. Another should swipe once, recreate the activity, and expect the swiped-to entry rather than the launch entry, at its offset. A third should grow the content after the first layout and check that the target is reached, then repeat that with a touch in between and check that the page stays put. A swipe with no neighbour should leave the current entry where it is.

@@ -5,7 +5,10 @@
  * edit, delete, pin or share. A swipe passes through the gesture detector to DiaryStorage.select,
  * whose callback replaces the shared diary field and posts 33001 so that handleMessage rebuilds
  * every view. Sharing first converts the diary to an SNS node, then runs AttachmentAsyncTask, and
- * uploads in handleAttachment when that task calls back.
+ * uploads in handleAttachment when that task calls back. The page also keeps the reader's place:
+ * the scroll offset of each entry read here is remembered across swipes, and the shown entry and
+ * all offsets go into the saved instance state, so a recreated page does not fall back to the
+ * entry in the intent.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -103,10 +107,27 @@
      */
     private int switchDirection = 0; // 滑动方向
     /**
-     * diary is the entry currently on screen and starts as a copy of sourceDiary, so pinning or
-     * swiping changes diary but never the object read from the intent.
+     * diary is the entry currently on screen. It starts as a copy of sourceDiary, or as the entry
+     * from the saved instance state when the page is recreated, so pinning or swiping changes
+     * diary but never the object read from the intent.
      */
     private LocalDiaryNode diary, sourceDiary;
+
+    private static final String STATE_DIARY = "state_diary";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    /**
+     * Last scroll offset in pixels of each entry read on this page, by the key from scrollKeyOf.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Key of the entry whose content is in the editor. It can lag behind diary for a moment,
+     * because diary is replaced before the views are rebuilt.
+     */
+    private String shownScrollKey;
+    /**
+     * Offset still to be reached for the shown entry, or 0 when there is nothing left to restore.
+     */
+    private int pendingScrollY = 0;
     private int fromType;
     private TextView dayText;
     private LinearLayout locationLayout;
@@ -129,9 +150,42 @@
         showGuideIfNeeded();
         initData();
         initIntent();
+        restoreReadingPlace(savedInstanceState);
         initView();
         initViewData();
         updateSkin();
+    }
+
+    /**
+     * Saves the shown entry, which may differ from the one in the intent after a swipe, together
+     * with the scroll offsets of all entries read so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putSerializable(STATE_DIARY, diary);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Runs after initIntent, so that a saved entry takes precedence over the one in the intent.
+     * On a fresh launch there is no saved state and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalDiaryNode savedDiary = (LocalDiaryNode) savedInstanceState.getSerializable(STATE_DIARY);
+        if (savedDiary != null) {
+            diary = savedDiary;
+        }
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions);
+        }
     }
 
     /**
@@ -199,6 +253,15 @@
 
         scrollView = (ScrollView) findViewById(R.id.add_diary_body_input);
         scrollView.setLongClickable(true);
+        // The content can grow after the first layout, so the remembered offset is tried again
+        // after every layout until it is reached.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
         findViewById(R.id.llEditor).setOnTouchListener(this);
 
         noFontText = (TextView) findViewById(R.id.my_diary_no_font);
@@ -213,6 +276,8 @@
             editor.clearAllLayout();
         }
         editor.buildEditData(diary);
+        // An entry read before returns to its last offset, any other one starts at the top.
+        showRememberedScroll();
 
         // The notebook name arrives asynchronously, after the rest of the page has been drawn.
         loadDiaryNoteName();
@@ -455,6 +520,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // From the first touch on the reader decides the position, not the remembered offset.
+        pendingScrollY = 0;
 
         if (editor != null) {
             editor.setImageClickEnable(true);
@@ -532,7 +599,51 @@
      */
     private void loadDiaryByOffset(int offset) {
         LogUtil.d(TAG, "showMonth&&diary_np=" + offset);
+        // Recorded here, while the entry being left is still in the editor.
+        rememberScroll();
         diaryStorage.select(diary, offset, loadCallback);
+    }
+
+    /**
+     * Identifies an entry by its date and content, so the key does not depend on the order in
+     * which entries are visited. Entries of one day with the same text share an offset.
+     */
+    private String scrollKeyOf(LocalDiaryNode node) {
+        return node.getDate_ymd() + "_" + String.valueOf(node.getContent()).hashCode();
+    }
+
+    /**
+     * Stores the offset of the entry in the editor. An offset that is still being restored is kept
+     * as it is, because the present position is then only part of the way there.
+     */
+    private void rememberScroll() {
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        scrollPositions.put(shownScrollKey, scrollY);
+    }
+
+    /**
+     * Called once the editor holds the content of diary. The page goes to the top at once; a
+     * remembered offset follows in applyPendingScroll when the content has been laid out.
+     */
+    private void showRememberedScroll() {
+        shownScrollKey = scrollKeyOf(diary);
+        Integer remembered = scrollPositions.get(shownScrollKey);
+        pendingScrollY = remembered == null ? 0 : remembered;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * scrollTo stops at the end of the present content, so the offset stays pending until the
+     * content is tall enough to reach it or the reader touches the page.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        if (scrollView.getScrollY() == pendingScrollY) {
+            pendingScrollY = 0;
+        }
     }
 
     /**
